The request builders for a teacher's class courses each spell out the same two things by hand. One is the nesting of the resource under a class and then the teacher. The other is the rule that a reply is read as ClazzWithUnits and not synced to the local database. A slip in any one copy would send a request to the wrong route or store a reply that should not be stored, and nothing ties the copies together. State each rule once and have the builders rely on it. Every request must stay exactly as it is today.

Four builders here carry the same fragment, `.of(Clazz.class, ...)` followed by `.of(Teacher.class)`: the arranged units list, the course delete, the course add and the course detail. Three builders carry a second fragment, `setResultClass(ClazzWithUnits.class)` followed by `skipSyncDB()`: `getClazzCourses`, the add and the detail. Both are rules about how this API is addressed and read, yet they exist only as repeated chain calls. Someone writing the next builder has to copy a neighbour and hope to pick up the whole set.

The two rules fail quietly when they are broken. If a builder loses the teacher step, it still compiles and still returns a `RequestObject`, just one for another route. If a builder sets the result class but leaves out `skipSyncDB()`, the reply is probably handed to the local sync as well, and that would show up far from this class. I want the class-and-teacher nesting and the ClazzWithUnits reply handling each to have one home with a name.

There is no speed to gain in this class: each builder makes a short run of fluent calls for one request, with no loop or repeated computation. So the useful work is structural, and I keep the sequence of calls on `RequestObject` as it is. I add two private static helpers. `underTeacherClazz` takes a started request and a class id and applies the two `of` calls. `readAsClazzWithUnits` takes a request that is otherwise finished, sets the result class and skips the sync.

I considered a helper that also starts the request, since three of the four nested builders begin with `CourseForRoute`. It does not fit cleanly. The delete passes the course id to `make` as a second argument, the add passes no id there, the detail supplies it later through `instance`, and the units list starts from `CourseUnit`. Folding these together would mean replacing the two-argument `make` with `instance` in the delete, and I would have to check that both produce the same route. Taking the started request as a parameter leaves each builder's opening call alone.

The delete shares only the nesting. It reads its reply as `DataMap`, and it calls `setResultClass` before `delete()`, so it keeps its own ending. `getClazzCourses` is the mirror case: the class is the resource itself, reached through `of(Teacher.class)` and `instance(clazzId)`, so it must not go through the nesting helper, or the class would appear twice. It shares only the reply handling, applied after its `homework_courses` action.

Take class "7" and course "3". Today the delete calls `make(CourseForRoute.class, "3")`, `of(Clazz.class, "7")`, `of(Teacher.class)`, `setResultClass(DataMap.class)`, `delete()` and `skipSyncDB()`. With the helper the same six calls run in the same order with the same arguments. The add today starts with `make(CourseForRoute.class)`, nests under "7" and the teacher, adds `course_id` with "3", calls `create()`, then sets `ClazzWithUnits` and skips the sync. The new form evaluates the inner expression up to `create()` first and only then the reply helper, so that order holds too.

Both helpers return the result of their last chained call and not the parameter they were given. That way they work whether the fluent methods change the request in place or hand back another one. They are private, and the public method names, parameters and return types stay put, so `CourseHelper` keeps compiling against the same builders. Ids are passed straight through, so an odd or missing id meets the same `RequestObject` code as before.

The existing tests already check `getUrl()` for the units list of class "7", for deleting course "3" from it, and for `getClazzCourses("7")`. Those should pass untouched and cover both the nesting and the case that must avoid it. Worth pinning next are the URLs of the add and the detail for the same ids, because both now depend on the two helpers together, and the detail should end up on the route of course "3" within class "7".

@@ -23,7 +23,7 @@
     }
 
     public static RequestObject createRequestObject2GetClazzHomeWorkArrangedUnits(String clazzId) {
-        return RequestObject.make(CourseUnit.class).of(Clazz.class, clazzId).of(Teacher.class).list();
+        return underTeacherClazz(RequestObject.make(CourseUnit.class), clazzId).list();
     }
 
     /**
@@ -31,12 +31,12 @@
      * ClazzWithUnits.
      */
     public static RequestObject getClazzCourses(String clazzId) {
-        return RequestObject.make(Clazz.class).of(Teacher.class).instance(clazzId)
-                .setCustomAction("homework_courses").setResultClass(ClazzWithUnits.class).skipSyncDB();
+        return readAsClazzWithUnits(RequestObject.make(Clazz.class).of(Teacher.class).instance(clazzId)
+                .setCustomAction("homework_courses"));
     }
 
     public static RequestObject deleteClazzCourse(String clazzid, String courseid) {
-        return RequestObject.make(CourseForRoute.class, courseid).of(Clazz.class, clazzid).of(Teacher.class)
+        return underTeacherClazz(RequestObject.make(CourseForRoute.class, courseid), clazzid)
                 .setResultClass(DataMap.class)
                 .delete().skipSyncDB();
     }
@@ -46,9 +46,9 @@
      * course_id.
      */
     public static RequestObject addClazzCourse(String clazzid, String courseid) {
-        return RequestObject.make(CourseForRoute.class).of(Clazz.class, clazzid).of(Teacher.class)
+        return readAsClazzWithUnits(underTeacherClazz(RequestObject.make(CourseForRoute.class), clazzid)
                 .addJsonPrarm("course_id", courseid)
-                .create().setResultClass(ClazzWithUnits.class).skipSyncDB();
+                .create());
     }
 
     /**
@@ -60,8 +60,24 @@
     }
 
     public static RequestObject getCourseDetail(String clazzId, String courseId) {
-        return RequestObject.make(CourseForRoute.class).of(Clazz.class, clazzId).of(Teacher.class)
-                .instance(courseId).setResultClass(ClazzWithUnits.class).skipSyncDB();
+        return readAsClazzWithUnits(underTeacherClazz(RequestObject.make(CourseForRoute.class), clazzId)
+                .instance(courseId));
+    }
+
+    /**
+     * Nests a started request under the given class and then the teacher. Requests for the class
+     * itself, such as getClazzCourses, must not go through here.
+     */
+    private static RequestObject underTeacherClazz(RequestObject request, String clazzId) {
+        return request.of(Clazz.class, clazzId).of(Teacher.class);
+    }
+
+    /**
+     * Finishes a request whose reply is a ClazzWithUnits. Such a reply is never synced to the
+     * local database, so the result class and skipSyncDB are always set together.
+     */
+    private static RequestObject readAsClazzWithUnits(RequestObject request) {
+        return request.setResultClass(ClazzWithUnits.class).skipSyncDB();
     }
 
     public void getCourseById(String courseId) {
